The speed popup marks the current speed only once, when it is built. If a user picks another speed and the same popup is shown again, the old choice is still in the accent colour and the stored speed is stale, so the picker contradicts what is playing. A click should become the popup's stored speed and move the accent to the chosen entry, with the previous entry getting its own colour back. The owning screen should also be able to read the speed, and to set it without triggering the listener.

The popup treats the speed as something it learns once. The constructor stores the argument in mType, walks an if chain and paints one of four text views with R.color.dt_color_ffff9. After that nothing moves. Each case in onClick goes straight to the listener check, so a click tells the listener which entry was chosen and leaves both mType and the colours as they were.

That is harmless if the popup is thrown away after every choice, and wrong as soon as one instance is kept. Take a popup built with 1.0f where the user taps the one-and-a-half entry. Under the present lines mType is still 1.0f and the accent is still on mTvNormal, although the listener has been told about the faster speed. With the new lines mType becomes 1.5f, mTvOnePointFive carries the accent and mTvNormal is back in the colour it had before it was highlighted.

The cause is that the highlighting is written as a one-way step inside the constructor. It knows how to turn an entry on, but there is no code for turning one off, because at construction nothing has been highlighted yet. Calling the same chain from onClick would therefore not be enough: after two different clicks, two or three entries would all be in the accent colour. The missing piece is memory of which view is highlighted and what it looked like before.

I split the chain into two small private steps. One maps a speed to its view, and the other moves the accent to a given view. The mapping keeps the comparisons exactly as they are, including the final branch that sends every unmatched value to mTvNormal. The constructor then uses both steps, so a freshly built popup looks the same as it does now for any argument.

For the colour to restore, I could name a second colour resource for the unselected state. I would be guessing at what the layout gives these four entries, and they need not all be alike. Reading getTextColors from the view just before painting it avoids the guess, and it returns a ColorStateList, so a layout colour that varies with pressed or disabled state survives the round trip. Only one set of colours has to be remembered, because only one entry is highlighted at a time.

The order inside that step matters. The previously highlighted view must get its colours back before the colours of the next view are read. If the user taps the entry that is already selected, the two are the same view. Reading first would record the accent as that entry's normal colour, and it would then stay accented for good. Restoring first makes a repeated tap come out right without a special case for it.

Clicks alone do not cover everything. The screen that owns the popup may change speed by some other route, for example by resetting it when a new video starts, and it then needs a way to bring a retained popup into line. So I add a public setSpeed, and a getSpeed to read the current value back. The click cases call setSpeed with 0.75f, 1.0f, 1.5f and 2.0f, which keeps storing and highlighting on one path however the speed changes.

setSpeed deliberately does not call the listener. The listener reports what the user chose, and a screen that sets the speed already knows what it is setting. Notifying it would invite a loop in which the callback applies the speed, updates the popup and is called again. The documentation on the method says this, since a caller could reasonably expect either behaviour.

Within a click, the popup updates itself before the listener runs. A callback that asks for getSpeed then sees the new choice and not the one before it. It also lets a callback overrule the click: if the player refuses double speed, the callback can call setSpeed with the old value, and that later call is the one that stays. With the reverse order the popup would overwrite the correction. The update also happens when no listener is set, so a click in that state now changes the stored speed and the accent where it used to do nothing.

Values outside the four choices need a decision. Suppose a popup built with 1.5f is later given 1.25f through the new setter. The constructor today stores such a value as given and highlights mTvNormal, and the setter does the same: getSpeed returns 1.25f, the accent leaves mTvOnePointFive and goes to mTvNormal. Rounding to the nearest choice would be a new rule that nobody has asked for. If the user then taps the normal entry, the accent stays where it is and the stored value becomes 1.0f. The comparison of a float with double literals stays safe because 0.75, 1.5 and 2.0 are exact in binary, and I keep the comment that explains this next to the comparisons.

For existing callers, construction and listener registration keep their shape. I know of code that builds the popup with an activity and 1.0f and then sets an OnSpeedListener, and that continues to work with no additional method to implement. The popup still does not dismiss itself on a click, so a caller that closes it from the callback keeps control of that. The comments that say clicks leave the speed and highlight alone would become false, so they have to be reworded along with the code.

A test should build the popup with 1.0f, record the text colours of mTvNormal and mTvOnePointFive, click the latter, and check that the accent has moved, that the former's original colours are back and that getSpeed gives 1.5f. It should also click the same entry twice and then a different one, which pins down the restore order. A third case should call setSpeed with a listener attached and check that no callback arrives, and a fourth should read getSpeed from inside a callback to fix the order of update and notification.

@@ -2,11 +2,13 @@
  * Playback-speed picker popup with four text choices, each of whose clicks calls the matching
  * OnSpeedListener method. The constructor highlights the current speed in an accent colour.
  * onCreateContentView inflates the layout, finds the four views and sends their clicks to onClick.
- * Clicks do not update the stored speed or the highlight; only the listener learns the choice.
+ * A click stores the chosen speed, moves the highlight to it and then tells the listener.
+ * setSpeed does the same from code, but without telling the listener.
  */
 package com.peltanix.science.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
     private OnSpeedListener speedListener;
     TextView mTvZeroPointSevenFive;
     /**
-     * The speed passed at construction, stored as given and never changed by clicks.
+     * The current speed: the one passed at construction until a click or setSpeed replaces it.
      */
     float mType;
+    /**
+     * The highlighted view, and the colours it had before it was highlighted.
+     */
+    private TextView mTvSelected;
+    private ColorStateList mUnselectedColors;
     TextView mTvNormal;
     TextView mTvOnePointFive;
     TextView mTvDouble;
@@ -30,20 +37,46 @@
     public PopDoubleSpeed(Context context, float type) {
         super(context);
         mContext = context;
+        mType = type;
+        //设置选中
+        highlight(viewForSpeed(type));
+    }
+
+    public float getSpeed() {
+        return mType;
+    }
+
+    /**
+     * Stores the speed as given and highlights its view. The listener is not called.
+     */
+    public void setSpeed(float speed) {
+        mType = speed;
+        highlight(viewForSpeed(speed));
+    }
+
+    private TextView viewForSpeed(float speed) {
         // The float is compared with double literals; 0.75, 1.5 and 2.0 are exact in binary, so
         // for example 1.5f matches, while any other value such as 1.0f or 1.25f falls through to
-        // highlighting normal.
-        mType = type;
-        //设置选中
-        if (type == 0.75) {
-            mTvZeroPointSevenFive.setTextColor(context.getColor(R.color.dt_color_ffff9));
-        } else if (type == 1.50) {
-            mTvOnePointFive.setTextColor(context.getColor(R.color.dt_color_ffff9));
-        } else if (type == 2.00) {
-            mTvDouble.setTextColor(context.getColor(R.color.dt_color_ffff9));
+        // normal.
+        if (speed == 0.75) {
+            return mTvZeroPointSevenFive;
+        } else if (speed == 1.50) {
+            return mTvOnePointFive;
+        } else if (speed == 2.00) {
+            return mTvDouble;
         } else {
-            mTvNormal.setTextColor(context.getColor(R.color.dt_color_ffff9));
+            return mTvNormal;
         }
+    }
+
+    private void highlight(TextView view) {
+        // Restore before reading the colours: view may be the one that is highlighted already.
+        if (mTvSelected != null) {
+            mTvSelected.setTextColor(mUnselectedColors);
+        }
+        mUnselectedColors = view.getTextColors();
+        view.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
+        mTvSelected = view;
     }
 
     /**
@@ -65,25 +98,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; with no listener each click does nothing, and the popup is not
-        // dismissed here.
+        // Dispatches by view id; the popup updates itself first, so the listener sees the new
+        // speed and may still overrule it with setSpeed. The popup is not dismissed here.
         switch (v.getId()) {
             case R.id.tv_zero_point_seven_five:
+                setSpeed(0.75f);
                 if (speedListener != null) {
                     speedListener.onZeroPointSevenFive();
                 }
                 break;
             case R.id.tv_normal:
+                setSpeed(1.0f);
                 if (speedListener != null) {
                     speedListener.onNormal();
                 }
                 break;
             case R.id.tv_one_point_five:
+                setSpeed(1.5f);
                 if (speedListener != null) {
                     speedListener.onOnePointFive();
                 }
                 break;
             case R.id.tv_double:
+                setSpeed(2.0f);
                 if (speedListener != null) {
                     speedListener.onDouble();
                 }
